Creating library nodes from XML elements and maps is harder to maintain than it should be. The choice of how song metadata is parsed for those two kinds of input is spelled out separately for root nodes and for ordinary resources, and the handling of a failed load is repeated for runtime and I/O failures. A future change to either rule has to be made twice, and one copy is easily forgotten. Each rule should live in one place, and creation should read as a short list of cases. Results, exception types, messages, error codes and logging must stay as they are for callers.

Both public entry points decide for themselves how song metadata is obtained from an XML element or a map. In createRoot an Element goes to parser.fromElement and a Map to parser.fromMap, with a ClassCastException for anything else. In create the same two tests appear again with the same two parser calls, and again a ClassCastException at the end. The only differences are the message text and what happens to the song afterwards.

Inside create there is a second layer of repetition. The File, Element and Map branches all end in createResource(newSong, data) and differ only in where newSong comes from. Three braced blocks, a shared variable initialised to null and a final cast to LibraryNode carry very little information. The stream branch is the only one that really works differently, and it is hard to notice that among the others.

The failure handling is the third duplicate. The RuntimeException handler and the IOException handler both log the exception at Level.WARN and throw a new ResourceException with code -4 and the original data. What separates them is the interruption test, which only the runtime handler performs. The shared part is a rule of its own, and it is currently written out twice a few lines apart.

I want one private method that turns an Element or a Map into a MediaSong and throws ClassCastException for everything else. The two callers use different texts, and in createRoot that text reaches the caller directly, so I pass the message in. Returning null for an unsupported type would avoid the parameter, but it would blur an unsupported type with a parser that itself returns null, and each caller would need its own check again. With the message as an argument, whatever the parser returns is handed on unchanged, as it is today.

The null case in createRoot stays outside that method. A null argument there means a fresh root song from parser.createRootSong, while in create it means a NullPointerException thrown before the try. These are different rules, so folding them together would be false sharing. Likewise the File case stays in create, because createRoot rejects a File and must continue to do so.

The tempting further step is to send streams through createResource as well, so that create has a single exit. I decide against it. createResource is an overridable hook, and the audio loader does override it and delegates to the base version. Today a stream passed to create never reaches that hook: create builds the FileResource and calls readData itself. Routing it through the hook would let an override see data it is not handed now, which is a behaviour change and not a simplification. I keep the direct path and say so in the comment beside it.

For failures, a small static method logs the exception and returns the ResourceException, and the handlers throw what it returns. Returning it instead of throwing inside keeps the throw statement in the handler, so both the compiler and a reader can see that the path ends there. A single multi-catch would be shorter, but it would also apply Desktop.isInterruptedCause to I/O failures, and some of those could then surface as InterruptedException instead of code -4. I leave that test in the runtime handler only.

An unsupported type shows that the messages hold. Calling createRoot with the string "x" falls past both type tests today and throws ClassCastException with "Invalid data in createResourceRoot"; afterwards the shared method fails the same two tests and throws the same class with the same text. Calling create with Integer 5 today raises a ClassCastException reading "Invalid data typeclass java.lang.Integer", which the runtime handler logs and, as its cause is no interruption, replaces with ResourceException code -4 holding the 5. The new path throws that same exception from inside the try, so it meets the same handler and ends identically.

A valid input behaves the same too. For an Element, create now calls parser.fromElement once through the shared method and passes the resulting song and the Element to createResource, exactly the two calls it makes today. For a File it calls parser.createSong and then createResource. For a stream, the song is still read first and the resource fields second from the same stream, so the order in which bytes are consumed does not move.

There are two small shifts worth being honest about. The stream test now comes before the Element and Map tests, so an object that is a DataInputStream and also implements Map would take the stream path; no sensible caller builds such a thing. A File cannot also be a DataInputStream, since both are classes, so that pair has no ordering issue. The other shift is that the text for an unsupported type is put together even when the Element or Map turns out to be fine, which costs one short string next to parsing metadata. data is known to be non-null by then, so getClass is safe.

Nothing changes for subclasses at compile time. The signatures of createRoot, create, wrapRoot and createResource stay as they are, and both new methods are private, so they can neither be overridden nor clash with a method of the same name further down. The failure method takes an Exception, and I assume the log call accepts that general type, since it is already given both runtime and I/O exceptions; that should be confirmed when compiling.

Existing tests already create resources from files, from a folder and from a stream, so those paths have some cover. What I would pin down in addition is an Element and a Map through both entry points, an unsupported type through both with the exact message for createRoot and code -4 for create, and a truncated stream that ends in code -4. A subclass whose createResource records its calls would be the most useful extra test, because it would show that files, elements and maps reach the hook while streams do not.

@@ -120,18 +120,9 @@
     public final LibraryNode createRoot(Object data)
                     throws ClassCastException
     {
-        MediaSong song;
         if(null == data)
-            song = parser.createRootSong();
-        else
-        if(data instanceof Element)
-            song = parser.fromElement((Element)data);
-        else
-        if(data instanceof Map)
-            song = parser.fromMap((Map)data);
-        else
-            throw new ClassCastException("Invalid data in createResourceRoot");
-        return wrapRoot(song);
+            return wrapRoot(parser.createRootSong());
+        return wrapRoot(parseSong(data, "Invalid data in createResourceRoot"));
     }
 
 
@@ -144,38 +135,20 @@
             throw new NullPointerException("Invalid data in creation of resource");
         try
         {
-            LibraryNode resource = null;
             if(data instanceof File)
-            {
-                MediaSong newSong = parser.createSong();
-                resource = createResource(newSong, data);
-            }
-            else
-            if(data instanceof Element)
-            {
-                MediaSong newSong = parser.fromElement((Element)data);
-                resource = createResource(newSong, data);
-            }
-            else
-            if(data instanceof Map)
-            {
-                MediaSong newSong = parser.fromMap((Map)data);
-                resource = createResource(newSong, data);
-            }
-            else
+                return createResource(parser.createSong(), data);
             if(data instanceof DataInputStream)
             {
-                // fast load
+                // fast load, which does not pass through the createResource hook
                 DataInputStream stream = (DataInputStream)data;
                 // The song metadata and the resource fields are read from the same stream one
                 // after the other, so the stream must carry the song data first.
                 MediaSong newSong = parser.fromStream(stream);
-                resource = new FileResource(newSong);
-                ((FileResource)resource).readData(stream, true);
+                FileResource resource = new FileResource(newSong);
+                resource.readData(stream, true);
+                return resource;
             }
-            else
-                throw new ClassCastException("Invalid data type" + data.getClass());
-            return (LibraryNode)resource;
+            return createResource(parseSong(data, "Invalid data type" + data.getClass()), data);
         }
         catch(RuntimeException ex)
         {
@@ -185,17 +158,23 @@
             if(Desktop.isInterruptedCause(ex))
                 throw new InterruptedException("Interrupted during creating resource");
             else
-            {
-                DebugLog.logExceptionWithLevel(ex, Level.WARN);
-                throw new ResourceException(-4, data);
-            }
+                throw loadFailure(ex, data);
         }
         catch(IOException ex)
         {
             // I/O failures while reading a stream get the same code -4.
-            DebugLog.logExceptionWithLevel(ex, Level.WARN);
-            throw new ResourceException(-4, data);
-        }
+            throw loadFailure(ex, data);
+        }
+    }
+
+
+    /**
+     * Logs a failed load and returns the ResourceException code -4 for the caller to throw.
+     */
+    private static ResourceException loadFailure(Exception ex, Object data)
+    {
+        DebugLog.logExceptionWithLevel(ex, Level.WARN);
+        return new ResourceException(-4, data);
     }
 
 
@@ -205,6 +184,20 @@
     protected LibraryNode wrapRoot(MediaSong song)
     {
         return new RootResource(song);
+    }
+
+
+    /**
+     * Parses the song metadata of an XML element or a map. Any other type throws
+     * ClassCastException with the given message.
+     */
+    private MediaSong parseSong(Object data, String invalidMessage)
+    {
+        if(data instanceof Element)
+            return parser.fromElement((Element)data);
+        if(data instanceof Map)
+            return parser.fromMap((Map)data);
+        throw new ClassCastException(invalidMessage);
     }
 
 
